The event detail screen tells the survey which tab the user enters, but never when the user leaves one. After the screen stops, the survey still counts the last tab as on screen, and coming back to the same tab is not reported either, so time spent on a tab cannot be bounded.

Let the creator of the screen optionally ask to be told the name of each tab that is left, whether through a tab change or because the screen stops. Returning should then count as entering again. Screens that do not ask must report exactly as today.

The survey reporting rests on one comparison in the detail state handling. When `viewState.state.actualTab` differs from `enteredTab`, the presenter stores the new tab and calls `enterMatchDetail` with its name. That gives the survey a series of entries with no exits. A tab change at least implies that the previous tab is gone, but nothing marks the moment when the whole screen goes away.

The stop path makes the gap concrete. `onStop` ends by clearing the tab listeners, and its comment says the tab layout is kept for the next start, so this presenter is meant to survive a stop and start again. `enteredTab` is not touched there. It therefore still holds the last tab when states arrive after a restart, the comparison finds no difference, and the return goes unreported.

Take two tabs, A and B. The screen opens on A, the user chooses B, the screen stops, and it later starts again on B. Under the present lines the survey gets enter A, then enter B, and nothing after that. With a leave callback supplied, the new lines give enter A, leave A, enter B, leave B on the stop, and enter B again once the first state after the restart arrives. Every visit then has a beginning and an end.

A shorter input shows the stop alone. The screen opens on A, receives three states that all carry A, and stops. Today that yields a single enter A. The new lines yield enter A followed by leave A, because the repeated states still match `enteredTab` and return early. If the screen stops before any detail state has come, `enteredTab` is null and no exit is reported, which is right because no entry was reported either.

I make the callback a nullable constructor parameter, `leaveMatchDetail`, with null as its default. An empty lambda would also be a valid default, but then the presenter could not tell whether anyone wants exits. That distinction matters because forgetting the tab on stop produces an additional `enterMatchDetail` call on return. A creator that has not asked for exits should not start to receive repeated entries, so with null the stop leaves `enteredTab` alone and the present series of calls is unchanged.

I considered simply resetting `enteredTab` in `onStop` for everyone. That would fix the unreported return, but it would change what existing screens send, and the survey would still not learn when a visit ends. Reporting exits only on a tab change would be just as incomplete, because the last tab of each visit would stay open. The two situations need the same step, so I put it in one private function, `leaveTab`, and have `enterTab` call it before it records the new tab. The order is then always the exit of the old tab first and the entry of the new one second.

`DetailDuelEventFragment` constructs this presenter, so the position of the parameter matters. I place it last, after `eventStageUIComponentFactory`, which leaves existing positional and named arguments in their places. The one form that would clash is a call passing that factory as a trailing lambda outside the parentheses, because the lambda would then bind to the new parameter. This is unlikely for a factory that has a default, but it still has to be checked in the fragment.

Timing around the stop deserves some thought. If a detail state were handled after `leaveTab` had run, the tab would be entered again while the screen is stopped. The base presenter probably cancels its scope on stop, which rules this out, but I cannot establish that from this code and it should be confirmed. I do not add a separate started flag, since it would duplicate what the scope is most likely there to do. Calling `leaveTab` twice in a row is harmless, because the first call sets `enteredTab` to null and the second finds nothing to report.

Several comments would become false or incomplete. The class documentation speaks of two trailing factories, which will no longer be the last parameters. The comment on `enteredTab` must explain that the field can be empty again after a stop, and the summary at the top of the file should mention the second survey callback. The long comment beside the comparison shrinks, because the rule moves into `enterTab` along with its documentation.

A test should record both callbacks in one list, so that their order is pinned as well as their content. It should cover the A, B, stop and restart series, repeated states with the same tab, and a stop before the first state. The same series should also run without `leaveMatchDetail` and produce only enter A and enter B, which guards the promise that existing screens report as they do now.

@@ -3,9 +3,10 @@
  * detail data and one for the event stage. Each stream's states are applied on the main dispatcher
  * to UI components that are built the first time they are needed. Detail states build the tab
  * layout once and create and register the header presenters once. Every detail state then updates
- * those presenters and reports a changed tab to the survey callback. Stop ends the stage refresh,
- * clears tab listeners and releases network locks, and child tabs call back through the controller
- * and selector interfaces.
+ * those presenters and reports a changed tab to the survey callback. A second, optional survey
+ * callback hears of each tab that is left, on a tab change or on stop. Stop also ends the stage
+ * refresh, clears tab listeners and releases network locks, and child tabs call back through the
+ * controller and selector interfaces.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event
 
@@ -39,8 +40,10 @@
 
 /**
  * BASE_MODEL and COMMON_MODEL type the detail view state, so the header presenters and tab layout
- * factory share one model type; the two trailing factories have defaults built from the binding
- * provider.
+ * factory share one model type; the two factories near the end have defaults built from the binding
+ * provider. With leaveMatchDetail set, a tab reported to enterMatchDetail is reported as left on a
+ * tab change or on stop, and a screen that starts again enters its tab again. Without it, a tab is
+ * only reported to enterMatchDetail when it differs from the last one reported.
  */
 internal class DetailPresenter<BASE_MODEL : DetailBaseModel, COMMON_MODEL>(
     private val analytics: Analytics,
@@ -94,6 +97,9 @@
             )
         }
     },
+    // Told the name of each tab the user leaves, by choosing another one or by leaving the screen.
+    // Null when the creator only wants to hear of entered tabs.
+    private val leaveMatchDetail: ((tabName: String) -> Unit)? = null,
 ) : LifecyclePresenter(lifecycleOwner, dispatchers), ParentFragmentController, DetailTabSelector {
 
     // Created on the first stage state and reused for every later one.
@@ -102,7 +108,8 @@
     // Built from the first detail state; header presenters are only created once this is non-null.
     private var tabLayoutUIComponent: TabLayoutUIComponent<DetailTabType>? = null
 
-    // The tab the survey was last told of: the one the detail opens on, then each one chosen.
+    // The tab the survey was last told of: the one the detail opens on, then each one chosen. Null
+    // before the first detail state, and again after a stop when leaveMatchDetail is set.
     private var enteredTab: DetailTabType? = null
 
     // Filled and registered once, then updated with every detail state.
@@ -181,13 +188,9 @@
                         it.update(viewState)
                     }
 
-                    // enteredTab starts null, so the first state always reports its tab; after
-                    // that, a report happens only when the tab changes, for example opening on one
-                    // tab and then choosing another gives two reports.
-                    if (viewState.state.actualTab != enteredTab) {
-                        enteredTab = viewState.state.actualTab
-                        enterMatchDetail(viewState.state.actualTab.name)
-                    }
+                    // Every state passes its tab on; only a tab the survey does not know of yet
+                    // leads to a report.
+                    enterTab(viewState.state.actualTab)
                 }
             }
         }
@@ -225,6 +228,30 @@
         // Drops tab listeners so a stopped screen sends no tab events; the layout itself is kept
         // for the next start.
         tabLayoutUIComponent?.clearOnTabSelectedListeners()
+        // A stopped screen shows no tab, so the visit of the current one ends here.
+        leaveTab()
+    }
+
+    /**
+     * Reports [tab] to the survey as entered, unless it is the tab the survey was last told of. The
+     * tab entered before is reported as left first.
+     */
+    private fun enterTab(tab: DetailTabType) {
+        if (tab == enteredTab) return
+        leaveTab()
+        enteredTab = tab
+        enterMatchDetail(tab.name)
+    }
+
+    /**
+     * Reports the entered tab, if there is one, as left and forgets it, so that the next detail
+     * state enters its tab again. Without leaveMatchDetail the tab is kept, so a screen that starts
+     * again on the same tab does not report it twice.
+     */
+    private fun leaveTab() {
+        val leave = leaveMatchDetail ?: return
+        enteredTab?.let { leave(it.name) }
+        enteredTab = null
     }
 
     override fun hideHeaderTransitionStart() {
